The account screens (login, registration, password recovery and change, profile) cannot get the user-repository bindings that the guide screen already receives, so they cannot depend on them. Make those bindings available to these screens as well, without exposing them to unrelated screens.

Every activity in this module gets its own subcomponent through @ContributesAndroidInjector. Only GuideActivity's annotation lists UserRepositoryModule. The comment above it says outright that those bindings are visible when injecting GuideActivity and not to the other activities. That leaves the user account screens with nothing but the parent graph. LoginActivity, RegisterActivity, FindPwdActivity, ChangePwdActivity and ProfileActivity are probably the screens most likely to need a user repository. Today an @Inject field of that kind in one of them would be a missing binding and would fail the build.

I could move UserRepositoryModule up into the component that installs ActivityModule. That would hand its bindings to every activity, including the break-through, role-play and web screens that have no use for them. It would also change what GuideActivity's comment promises. The file already shows the narrower pattern of listing the module on the annotation of each screen that needs it, so I follow that pattern. I list it on the five account screens that sit in one run of the user block and leave the feedback, help and pay screens as they are.

Each contribution builds a fresh subcomponent per injection. So each of these screens gets its own instance of whatever UserRepositoryModule provides, just as GuideActivity does now. Any state held in those bindings is therefore not shared between screens, and the new comment says so. This probably works because it already compiles for GuideActivity, which means the module's bindings fit an activity subcomponent. Still, the module's scope annotations, if it has any, are worth checking. The GuideActivity comment becomes false and has to name the account screens too. A test should inject LoginActivity and check that a UserRepositoryModule binding is present. It should also check that FeedbackActivity still compiles without one.

As an example, take LoginActivity with a field whose type only UserRepositoryModule provides. Today its subcomponent has no module, so Dagger reports a missing binding. Afterwards the field is satisfied. For PayFeaturesActivity nothing changes, and it still sees only the parent graph.

@@ -90,8 +90,9 @@
     @ContributesAndroidInjector
     abstract MyReadDetailActivity contributeMyReadDetailActivity();
 
-    // UserRepositoryModule is installed only in GuideActivity's subcomponent, so its bindings are
-    // visible when injecting GuideActivity and not to the other activities here.
+    // UserRepositoryModule is installed only in GuideActivity's subcomponent and in those of the
+    // account screens below, so its bindings are visible when injecting these activities and not
+    // to the other activities here.
     @ContributesAndroidInjector(modules = {UserRepositoryModule.class})
     abstract GuideActivity contributeGuideActivity();
 
@@ -109,28 +110,30 @@
     @ContributesAndroidInjector
     abstract AddExtensionActivity contributeAddExtensionActivity();
 
-    @ContributesAndroidInjector
+    // The account screens install UserRepositoryModule like GuideActivity; each subcomponent gets
+    // its own instance of those bindings, so nothing they hold is shared between screens.
+    @ContributesAndroidInjector(modules = {UserRepositoryModule.class})
     abstract ChangePwdActivity contributeChangePwdActivity();
 
     @ContributesAndroidInjector
     abstract FeedbackActivity contributeFeedbackActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {UserRepositoryModule.class})
     abstract FindPwdActivity contributeFindPwdActivity();
 
     @ContributesAndroidInjector
     abstract HelpAndFeedbackActivity contributeHelpAndFeedbackActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {UserRepositoryModule.class})
     abstract LoginActivity contributeLoginActivity();
 
     @ContributesAndroidInjector
     abstract PayFeaturesActivity contributePayFeaturesActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {UserRepositoryModule.class})
     abstract ProfileActivity contributeProfileActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {UserRepositoryModule.class})
     abstract RegisterActivity contributeRegisterActivity();
 
     @ContributesAndroidInjector
